When a mission is finished early, the update listener gets the service result and a bundle that says only that this was a mission finish. Nothing tells it which mission was finished, of what type, with which finish option, or whether the caller asked for the returning leg. A listener that shows or tracks several missions cannot safely match the reply to its request. Each finish result should carry those four details as the caller passed them, under documented names that listeners can use. The existing isMissionFinish flag, the calls to finishMission and the requests sent must stay as they are.

finishMission receives everything that describes the request: missionId, missionType, finishOption and returning. When the reply arrives, the callback builds its extras with BundleFactory.booleanBundle("isMissionFinish", true) and hands them to updateListener.onResult together with the raw result. So the one object the controller controls at that moment holds a single boolean. The listener learns that some mission was finished, and nothing about which one.

This matters because the call is asynchronous. Between sending the request and receiving the reply, the user may have moved to another mission, or a second finish may have been sent. MissionDetailsFragment calls finishMission with the mission's id, its type and the current tab, once with true and once with false for the returning argument, so at least two different kinds of finish end in the same listener call. Whether the result entity itself contains a mission id still has to be checked, but the callback only knows it as a Serializable, and a listener should not have to dig through it to learn what was asked.

Take finishMission(42, 1, "premium", true), with a made-up option string. Today the extras that reach the listener are just isMissionFinish = true. A call of finishMission(57, 2, "premium", false) produces exactly the same extras, so the two replies look alike at that level. With the new code the first gives isMissionFinish = true, finish_mission_id = 42, finish_mission_type = 1, finish_option = "premium" and finish_returning = true. The second gives the same flag with 57, 2, "premium" and false.

The simplest source for these values is the set of method parameters, captured by the anonymous callback. I could store the last finished mission in fields of the controller and let the listener ask for it, but two overlapping requests would then overwrite each other, which is precisely the case I want to get right. Captured parameters belong to one call, so each reply keeps its own description. I mark the parameters final so that the capture is explicit and none of them can be reassigned before the reply arrives.

Another route would be to let the caller pass a bundle and write into it, which is how the comment above the extras describes MissionFinishCallback. I stay with what this callback already does: build a fresh bundle for every result. It leaves the signature usable by the existing calls, and no caller's bundle changes behind its back. Filling the bundle goes into a small private helper, so the callback body still reads as building the extras and passing them on.

The keys become public constants on the controller, because a listener has to read them and a mistyped literal would silently give a default value. The flag gets a constant too, but its text stays isMissionFinish, so a listener that checks the literal today keeps working. The new keys follow the lower-case, underscore-separated form and share the finish prefix, which makes a clash with other extras unlikely.

One case needs a decision: the returning value when the mission type is 2. Such a mission goes through finishNowMission even if the caller passes true, while type 1 with true goes through finishNowReturingMission. I report the argument as it was passed, not the endpoint that was chosen. The listener cares about matching the reply to its request, and since the type travels along as well, it can still work out the endpoint if it ever needs to. The comments on the method and on the key say this, because otherwise someone would reasonably read the value as the endpoint.

A null finishOption needs no special handling, since Bundle.putString accepts null and getString then returns null for that key. The check of this.callback before anything is delivered stays where it is, so a reply that is dropped now is dropped afterwards as well. The endpoint calls keep their arguments, so nothing changes in what is sent to the server. The only difference a listener can notice is four additional entries in the extras.

A test should replace the update listener with a recording one, deliver a result through the callback and check all five entries for a returning type 1 mission. A second case with type 2 and returning true should pin that the extras still say true. The most valuable case sends two finishes with different ids, delivers the replies in reverse order and checks that each bundle carries the id of its own request. It is also worth asserting the literal isMissionFinish instead of the constant, so that renaming the key's text cannot go unnoticed.

@@ -2,7 +2,8 @@
  * Starts mission-related service calls and routes their replies. openZennoVo fills the bundle and
  * picks a ZennoVo request by fleet state, loadHotOffers2 requests hot offers for ShopFragment, and
  * finishMission picks a finish endpoint and reports the result to updateListener flagged with
- * isMissionFinish.
+ * isMissionFinish, together with the id, type, finish option and returning value of the request
+ * that the result answers.
  */
 package app.missions;
 
@@ -21,6 +22,24 @@
 import org.pelrirel.android.v6.mvc.service.shop.ImperialItemsAsyncService;
 
 public final class MissionsController extends BasePresenter {
+
+    /** Extras key of the boolean that marks a result as the reply to finishMission. */
+    public static final String EXTRA_MISSION_FINISH = "isMissionFinish";
+
+    /** Extras key of the int id of the mission that was asked to finish. */
+    public static final String EXTRA_FINISH_MISSION_ID = "finish_mission_id";
+
+    /** Extras key of the int type of that mission. */
+    public static final String EXTRA_FINISH_MISSION_TYPE = "finish_mission_type";
+
+    /** Extras key of the String finish option that was sent. */
+    public static final String EXTRA_FINISH_OPTION = "finish_option";
+
+    /**
+     * Extras key of the boolean returning argument. It is the caller's value, not the endpoint that
+     * was chosen, so it can be true for type 2 as well.
+     */
+    public static final String EXTRA_FINISH_RETURNING = "finish_returning";
 
     /**
      * The bundle must be non-null, and it is the same bundle ZennoVoCallback later adds
@@ -56,14 +75,21 @@
             new AsyncServiceCallbackForView(this.callback, ShopFragment.class)).loadHotOffers();
     }
 
-    public void finishMission(int missionId, int missionType, String finishOption, boolean returning) {
+    /**
+     * Finishes a mission at once. The result goes to updateListener with extras that hold
+     * EXTRA_MISSION_FINISH and the four arguments of this call under the EXTRA_FINISH_ keys, so a
+     * listener can match each reply to its request even when several are under way.
+     */
+    public void finishMission(final int missionId, final int missionType, final String finishOption,
+            final boolean returning) {
         MissionsPersonalService missionsPersonalService = AsyncServiceFactory.createAsyncService(MissionsPersonalService.class, new AbstractAsyncServiceCallback(this.callback) {
             @Override
             public <E extends Serializable> void onServiceResult(E result) {
                 if (this.callback != null) {
                     // A fresh bundle is built for each result, unlike MissionFinishCallback, which
                     // writes into the caller's bundle.
-                    Bundle extras = BundleFactory.booleanBundle("isMissionFinish", true);
+                    Bundle extras = buildFinishExtras(missionId, missionType, finishOption,
+                            returning);
                     MissionsController.this.updateListener.onResult(extras, result);
                 }
             }
@@ -77,4 +103,17 @@
             missionsPersonalService.finishNowReturingMission(missionId, finishOption);
         }
     }
+
+    /**
+     * Builds the extras for one finish result: the finish flag and the arguments of the request.
+     */
+    private static Bundle buildFinishExtras(int missionId, int missionType, String finishOption,
+            boolean returning) {
+        Bundle extras = BundleFactory.booleanBundle(EXTRA_MISSION_FINISH, true);
+        extras.putInt(EXTRA_FINISH_MISSION_ID, missionId);
+        extras.putInt(EXTRA_FINISH_MISSION_TYPE, missionType);
+        extras.putString(EXTRA_FINISH_OPTION, finishOption);
+        extras.putBoolean(EXTRA_FINISH_RETURNING, returning);
+        return extras;
+    }
 }
